Favourite transactions carry a sequence number that orders them, but nothing helps keep those numbers sane. The short constructors leave sequence at 0, so several new favourites end up sharing the same value. A list that has been reordered or trimmed keeps stale numbers or gaps. When such a list is converted for a request, the ordering it carries is ambiguous.

It should be possible to convert a list with the sequences renumbered consecutively in list order, without altering the caller's objects. It should also be possible to check whether a list is already numbered that way.

The bean holds five properties, and sequence is the one that orders favourites against each other. Both the two-argument and the three-argument constructors leave it at 0, as their comments say. Any favourites created through those constructors therefore all claim the same position. The list conversion copies every element or reuses it as it stands, so whatever numbering the caller had is what gets sent on. Nothing in the class can tell whether that numbering is consecutive, and nothing produces a clean one.

The request-building code already passes lists through the list `convert` when it fills in the favourite transactions of a request, and the favourites process does the same. Whatever sequence values are on the incoming interface instances therefore travel unchanged. I do not want to change what `convert` returns. Existing callers rely on it reusing instances and leaving sequence alone, and the server side may depend on those values as they are. The new behaviour has to be a separate entry point that callers choose to use.

The key design question is what "order" means when renumbering. I can see two candidates. One is to sort by the existing sequence and then renumber. The other is to trust the list position. Sorting by the existing value goes wrong in exactly the case that motivates the feature. Every freshly built favourite has sequence 0, so they would all jump to the front and tie among themselves. List position is what the caller actually controls and can see, so the new conversion numbers by position and keeps the list order exactly as given.

The second question is whether to mutate. The existing list `convert` reuses instances that are already this class. If the renumbering variant did the same and called `setSequence` on them, it would quietly rewrite the caller's objects. That would be surprising for something named as a conversion. So the renumbering variant always copies non-null elements through the existing copy constructor and sets the sequence on the copy. The originals keep their numbers. The copies still share the `lastUpdated` Date reference, because the copy constructor does not clone it. I state that in the method's comment rather than change the constructor, since its behaviour is documented and other code may rely on it.

For the starting number, I introduce a public constant for the first sequence, set to 1. I add an overload that takes an explicit starting value for callers whose numbering starts elsewhere. Starting at 1 rather than 0 keeps renumbered favourites distinguishable from the 0 that the short constructors leave behind. The one-argument variant simply delegates with the constant.

Null elements need a rule. The existing list `convert` keeps nulls as nulls in place, and I keep that: the result has the same size and order. A null takes no number, so the non-null elements stay consecutive with no gaps. Otherwise a single null would produce exactly the kind of gap the feature is meant to remove.

A null list returns null, mirroring `convert`. I check a negative starting value before that and reject it with IllegalArgumentException, because a negative sequence is never meaningful. That means a null list with a negative start throws rather than returning null, and the comment says so. For overflow, I compute the last number in long arithmetic as the start plus the list size minus one, and reject it if it exceeds Integer.MAX_VALUE. This counts nulls too, so it is slightly conservative. A list full of nulls with a start near the maximum could be rejected although its real numbers would fit. I accept that, describe it in the comment, and keep the check simple. An empty list with a start of Integer.MAX_VALUE gives a last number one below the maximum and passes.

The companion check, `isSequenced`, walks the non-null elements and compares each sequence against an expected counter that starts at the constant. It returns false at the first mismatch. The counter is a long, so a list ending at Integer.MAX_VALUE cannot overflow it. A null list, an empty list or a list of only nulls counts as sequenced, because there is nothing out of order. The parameter accepts a wildcard of the interface, so it works both on the interface lists callers hold and on lists of this class. The check only knows about numbering from the constant. Lists renumbered from a custom start report false, and the comment says it checks for what the one-argument variant produces.

A worked example makes the difference concrete. Take two favourites A and B, both built with the two-argument constructor, so both have sequence 0. Today `convert` on [A, B] returns a new list holding A and B themselves, and both still report sequence 0. `isSequenced` on that list returns false, because A's 0 does not equal the expected 1. The renumbering conversion returns two new objects with the same amounts and descriptions and sequences 1 and 2. A and B still report 0. Running `isSequenced` on that result returns true.

A second example covers nulls and a custom start. Converting [A, null, B] with a starting value of 10 gives [copy of A with 10, null, copy of B with 11]. The plain `convert` on the same list gives [A, null, B] with their original sequences.

Beyond the new methods and the constant, the class header and the list `convert` comment need to mention the new behaviour. The header currently describes only the convert methods reusing instances. The list `convert` comment is still accurate, but a note that it leaves sequences as they are points readers at the alternative. No new imports are needed, since ArrayList and List are already imported. Nothing about serialization changes: no fields are added, and serialVersionUID stays as it is.

Tests should pin down several behaviours. The renumbering variant never returns an element identical to an input, even for inputs already of this class. Input sequences are untouched afterwards. Nulls stay in place and are skipped in numbering. A null list returns null. A negative start and an overflowing start both throw. `isSequenced` reports true for the output of the one-argument variant and false for a list with a duplicate or a gap. The existing `convert` should be checked to still return the same instances with their original sequence values.

@@ -2,7 +2,9 @@
  * Serializable bean for a saved transaction with an amount, description, uuid, sequence and
  * last-update time, implementing the interface of the same name. The static convert methods turn
  * interface instances, singly or in a list, into this concrete class. Instances that already are
- * this class are reused, and the rest are copied through the copy constructor.
+ * this class are reused, and the rest are copied through the copy constructor. A list can also be
+ * converted into fresh copies whose sequences are renumbered consecutively in list order, and a
+ * list can be checked for such numbering.
  */
 package com.lormevo.pebble.api.comms.bean;
 
@@ -18,6 +20,13 @@
 	 * serialization.
 	 */
 	private static final long serialVersionUID = 45545218852L;
+
+	/**
+	 * Sequence number given to the first non-null element by {@link #convertResequenced(List)}, and
+	 * the number {@link #isSequenced(List)} expects the first non-null element to carry.
+	 */
+	public static final int FIRST_SEQUENCE = 1;
+
 	private long amount;
 	private String description;
 	private String uuid;
@@ -37,7 +46,8 @@
 	/**
 	 * Returns null for a null list. Otherwise it builds a new ArrayList of the same size and
 	 * order, where null elements stay null and elements already of this class are the same
-	 * objects, not copies.
+	 * objects, not copies. Sequence numbers are left as they are; use
+	 * {@link #convertResequenced(List)} to number the elements by their position instead.
 	 */
 	public static final List<FavouriteTransaction> convert(List<com.lormevo.pebble.api.bean.FavouriteTransaction> favouriteTxnList) {
 		if(favouriteTxnList==null) {
@@ -48,6 +58,77 @@
 			returnList.add(convert(favouriteTxn));
 		}
 		return returnList;
+	}
+
+	/**
+	 * Converts the list like {@link #convertResequenced(List, int)}, numbering the non-null
+	 * elements from {@link #FIRST_SEQUENCE}.
+	 */
+	public static final List<FavouriteTransaction> convertResequenced(
+			List<com.lormevo.pebble.api.bean.FavouriteTransaction> favouriteTxnList) {
+		return convertResequenced(favouriteTxnList, FIRST_SEQUENCE);
+	}
+
+	/**
+	 * Returns null for a null list. Otherwise it builds a new ArrayList of the same size and
+	 * order in which every non-null element is a fresh copy whose sequence is set from its
+	 * position: the first non-null element gets firstSequence, the next one firstSequence + 1 and
+	 * so on. Null elements stay null and take no number. The elements of the given list are never
+	 * modified, even when they already are this class; the copies share their lastUpdated Date
+	 * with the originals.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if firstSequence is negative (checked before the null list), or if numbering
+	 *             every element of the list, nulls included, would pass Integer.MAX_VALUE
+	 */
+	public static final List<FavouriteTransaction> convertResequenced(
+			List<com.lormevo.pebble.api.bean.FavouriteTransaction> favouriteTxnList, int firstSequence) {
+		if (firstSequence < 0) {
+			throw new IllegalArgumentException("firstSequence must not be negative: " + firstSequence);
+		}
+		if(favouriteTxnList==null) {
+			return null;
+		}
+		if ((long) firstSequence + favouriteTxnList.size() - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Too many favourite transactions to number from " + firstSequence + ": " + favouriteTxnList.size());
+		}
+		List<FavouriteTransaction> returnList = new ArrayList<>(favouriteTxnList.size());
+		int nextSequence = firstSequence;
+		for(com.lormevo.pebble.api.bean.FavouriteTransaction favouriteTxn : favouriteTxnList) {
+			if (favouriteTxn == null) {
+				returnList.add(null);
+				continue;
+			}
+			FavouriteTransaction copy = new FavouriteTransaction(favouriteTxn);
+			copy.setSequence(nextSequence++);
+			returnList.add(copy);
+		}
+		return returnList;
+	}
+
+	/**
+	 * Returns true when the non-null elements of the list carry consecutive sequence numbers in
+	 * list order starting at {@link #FIRST_SEQUENCE}, which is what
+	 * {@link #convertResequenced(List)} produces. A null or empty list, or one holding only nulls,
+	 * counts as sequenced. Lists numbered from another starting value report false.
+	 */
+	public static final boolean isSequenced(
+			List<? extends com.lormevo.pebble.api.bean.FavouriteTransaction> favouriteTxnList) {
+		if (favouriteTxnList == null) {
+			return true;
+		}
+		long expectedSequence = FIRST_SEQUENCE;
+		for (com.lormevo.pebble.api.bean.FavouriteTransaction favouriteTxn : favouriteTxnList) {
+			if (favouriteTxn == null) {
+				continue;
+			}
+			if (favouriteTxn.getSequence() != expectedSequence) {
+				return false;
+			}
+			expectedSequence++;
+		}
+		return true;
 	}
 
 	public FavouriteTransaction() {
